Matisse keeps the pending pick or capture only in static fields. If Android kills the app while the camera or the system picker is in front, which happens often with camera apps, that state is gone when the result arrives. A capture whose camera returns no intent then comes back as an empty result, and a picker round loses its limit. Callers that take the first result then crash. Host activities and fragments need a way to carry the pending round through their saved instance state so a result survives the app being recreated.

Today a round starts in one of two ways. performCapture builds the capture file, records it with setPendingSelection(1, uri, file.getAbsolutePath()) and then calls launcher.launch(intent). The selection creator calls setPendingSelection(remaining, null, null) before opening the picker. setPendingSelection writes three statics, pendingMax, captureUri and capturePath. obtainAllResult later reads the returned intent against those statics. When no uri came back and captureUri is set, it returns the capture file. It also cuts a longer pick down to pendingMax.

The weakness is that statics live exactly as long as the process. While the camera or picker is in front, the host activity is stopped. The system is free to kill the host process in that state, and with camera apps on memory-tight devices it regularly does. When the user finishes, Android starts a fresh process and recreates the activity, then delivers the result to the re-registered launcher. In that fresh process pendingMax is back to Integer.MAX_VALUE and captureUri and capturePath are null.

Two concrete cases show what that costs. In the first, a user takes a photo and the process dies meanwhile. The camera returns a null intent, or one without data, as many cameras do when EXTRA_OUTPUT was given. In the recreated process uris is empty and captureUri is null, so the fallback does not run and obtainAllResult returns a MatisseResult with no results at all. The photo is sitting in the app's own pictures folder, but nothing points to it. One caller takes results.first() on the return value, and that throws on an empty list.

In the second case, a picker round starts with a limit of 3 and the user's picker hands back five uris. In the same process the toast reads "You can select up to 3 images" and three are kept. After a process restart pendingMax is Integer.MAX_VALUE, so all five go through without a toast.

The platform already has a place for state that must outlive the process: the saved instance state Bundle. The activity or fragment that launched the round gets onSaveInstanceState when it is stopped behind the camera. The Bundle comes back in onCreate when the activity is rebuilt, and that happens before the activity result is dispatched to the launcher's callback. So the fix is two public static methods on Matisse. saveState(Bundle) writes the three statics into the Bundle. restoreState(Bundle) reads them back through setPendingSelection. The host calls the first from onSaveInstanceState and the second from onCreate. The task speaks of "a way" without naming it, but hosts must call these by name, so the names are part of the outcome.

I considered a few alternatives that the code itself suggests. One is persisting the pending round in SharedPreferences from inside setPendingSelection. That would survive even a cold start from the launcher icon, and then a stale capture path could be served to an unrelated later read. It also writes to disk on every launch. Tying the state to the host's instance state limits it to the one recreation the platform performs for the pending result, which is exactly the window that matters. Another option is to move the state into an instance kept by the caller. That would change the static obtainAllResult that several callers use as it stands, including ProfileActivity and RightEditBar, so it is out of scope. Another is to guess the capture file on a null result by scanning the capture folder for the newest IMG_ file. That is fragile and says nothing about the lost limit.

Uri is Parcelable, so saveState stores captureUri with putParcelable. capturePath goes in with putString and pendingMax with putInt. Null values are fine in a Bundle, so a picker round saves null for the two capture fields and restores them as null. That is the same as what the picker's own setPendingSelection call records. For reading the Uri I use the untyped getParcelable and let the generic return type infer Uri from a local variable. The typed overload needs a newer API level than the library can assume. The keys carry the package-qualified class name so they cannot clash with keys the host puts into the same Bundle.

restoreState must be harmless when there is nothing to restore. The host passes savedInstanceState straight through, and that is null on a first start, so a null Bundle returns early. A Bundle that saveState never wrote into also returns early. I detect that by checking containsKey on the pendingMax key, because saveState always writes that one. The current round is then left untouched, so a host that adds restoreState on a fresh start changes nothing.

Restoring when the process was not killed is also safe. Take a rotation or a configuration change while the camera is open. The Bundle holds what the statics held when the host was stopped, which is after the launch recorded the round. Putting those values back gives the same state. After a read, obtainAllResult clears captureUri and capturePath, so a later save writes nulls. A later recreation cannot revive an old capture. pendingMax keeps its value after a read in memory, and the restored value matches that, so reads behave the same with or without a process death in between.

With the change, the first example becomes this. On recreation restoreState puts back pendingMax 1, the content uri from the strategy's authority, and the absolute path of the IMG_ file. The empty camera result then falls back to a single Result with that uri and path. In the second example restoreState puts back pendingMax 3, and the five returned uris are cut to three with the toast "You can select up to 3 images", the same as in the same-process case.

The state stays global, so the single-pending-round rule from the file header still holds across recreation. Only the host that launched the round should save it. If an unrelated activity also calls restoreState with its own old Bundle, it could overwrite a newer round. I say this in the javadoc of both methods rather than trying to scope the state per host. Scoping per host would change the static contract all callers rely on. Apart from that, nothing changes for callers that don't adopt the methods. obtainAllResult, performCapture, from, choose and setToastInterface keep their signatures and behaviour.

Several comments become incomplete and need mending. The header says the state is static and read later, so it gains a sentence that the state lives only as long as the process and is carried over by these methods. The pendingMax comment gains that restoreState can put back a saved cap. The captureUri comment says it is set only by performCapture, which is no longer true, so it names restoreState too. The comment before setPendingSelection in performCapture notes why hosts save the round. The fallback in obtainAllResult gets a comment that the capture file is known there only if this process launched the camera or the round was restored. The new import of android.os.Bundle goes in alphabetical order between android.net.Uri and android.os.Environment.

A test should cover the round trip. It calls setPendingSelection with 1, a uri and a path, then saveState into a Bundle. It resets the statics with setPendingSelection(Integer.MAX_VALUE, null, null) to mimic a fresh process, then calls restoreState. obtainAllResult(null) should then return one Result carrying that uri and path. A second case restores a Bundle saved with a limit of 3 and feeds five clip uris, expecting three results. Further cases check that restoreState(null) and restoreState on an empty Bundle leave a pending capture in place. After a read, a save and a restore should not bring the capture back.

@@ -3,7 +3,9 @@
  * MatisseResult. A Matisse built by from() either hands off to a SelectionCreator, whose forResult
  * launches the system picker, or launches the camera itself in performCapture. Both record the
  * round's limit and any capture file in static fields before launching, and obtainAllResult reads
- * the returned intent against that state, so only one round can be pending at a time.
+ * the returned intent against that state, so only one round can be pending at a time. That state
+ * lives only as long as the process; a host that may be killed while the camera or picker is in
+ * front carries it over in its saved instance state with saveState and restoreState.
  */
 package com.galvenia.selector;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -46,15 +49,24 @@
     private static ToastInterface toastInterface;
     /**
      * Cap for the next obtainAllResult. It starts unbounded, so a result read before any launch is
-     * never cut, and it keeps its value after a read.
+     * never cut, and it keeps its value after a read. restoreState may put back a cap saved before
+     * the process was recreated.
      */
     private static int pendingMax = Integer.MAX_VALUE;
     /**
-     * Set only by performCapture; forResult sets both to null, and obtainAllResult clears them
-     * after each read.
+     * Set only by performCapture or restoreState; forResult sets both to null, and obtainAllResult
+     * clears them after each read.
      */
     private static Uri captureUri;
     private static String capturePath;
+
+    /**
+     * Keys under which saveState writes the pending round into a host's saved instance state. They
+     * carry the package-qualified class name so they cannot collide with the host's own keys.
+     */
+    private static final String KEY_PENDING_MAX = "com.galvenia.selector.Matisse.pendingMax";
+    private static final String KEY_CAPTURE_URI = "com.galvenia.selector.Matisse.captureUri";
+    private static final String KEY_CAPTURE_PATH = "com.galvenia.selector.Matisse.capturePath";
 
     private final WeakReference<Activity> activity;
 
@@ -96,7 +108,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Recorded before launching so obtainAllResult can fall back to this file when the
-        // camera's result carries no uri; a capture yields one photo.
+        // camera's result carries no uri; a capture yields one photo. The camera often stays in
+        // front long enough for the process to be killed, so hosts keep this with saveState.
         setPendingSelection(1, uri, file.getAbsolutePath());
         launcher.launch(intent);
     }
@@ -105,6 +118,33 @@
         pendingMax = max;
         captureUri = uri;
         capturePath = path;
+    }
+
+    /**
+     * Writes the pending round, its limit and any capture file, into a host's saved instance
+     * state. Call it from onSaveInstanceState of the activity or fragment that launched the round:
+     * the camera or picker may keep the host stopped long enough for the process to be killed, and
+     * the static state would then be gone when the result arrives. Only that host should save the
+     * round, since a single round is pending at a time.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(KEY_PENDING_MAX, pendingMax);
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        outState.putString(KEY_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * Puts back the round that saveState wrote. Call it from onCreate with the saved instance
+     * state, before the result callback reads the round with obtainAllResult. A null state, or one
+     * that saveState never wrote into, leaves the current round untouched. Restoring a state saved
+     * by another host would replace the round that host did not launch.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PENDING_MAX)) return;
+        Uri uri = savedState.getParcelable(KEY_CAPTURE_URI);
+        setPendingSelection(savedState.getInt(KEY_PENDING_MAX, Integer.MAX_VALUE), uri,
+                savedState.getString(KEY_CAPTURE_PATH));
     }
 
     /**
@@ -124,6 +164,8 @@
             uris.add(data.getData());
         }
         List<MatisseResult.Result> results = new ArrayList<>();
+        // The capture file is known here only if this process launched the camera, or if the host
+        // handed the round back with restoreState after the process was recreated.
         if (uris.isEmpty() && captureUri != null) {
             results.add(new MatisseResult.Result(captureUri, capturePath));
         }
